Today the exchange-history parser cannot tell its caller whether parsing succeeded. Every parse error is swallowed, so a truncated or malformed response gives a shortened list that looks like a complete one. The screens that show exchange history cannot tell "this user has three exchanges" from "the response broke after three". A record that never reaches its createdate tag is also dropped without any sign. After each parse, callers should be able to ask whether the whole document was read, what stopped it, how many records that call produced, and whether an unfinished record was left behind.

The parser walks the XML with a pull parser. At each end tag with non-blank text, it stores that text in the field named by the last start tag. When the createdate tag arrives, it builds an ExchangeItem from all eighteen fields, adds it to `items` and nulls the fields. The whole walk sits inside a try whose catch block does nothing except carry a comment saying the data already parsed is kept. `parse` returns void. The only output is the shared `items` list, which `getItems` returns.

That design keeps partial results, which is a fair choice for a history screen. But it throws away the one piece of information needed to use partial results responsibly: whether they are partial. Both loaders create a fresh parser, call `parse` on the response, and assign `getItems()` to `owner.orderList`. An empty list from a broken response and an empty list from a user with no exchanges look the same to them. So do two records from a cut-off response and two records from a complete one.

There is a second silent case, and it has nothing to do with exceptions. A record is only emitted when createdate closes it. If the document ends cleanly but the last record has no createdate, because the server left it out or sent it empty, then its fields have been filled and are never emitted. Since the whitespace check skips blank text, an empty createdate element stores nothing and closes nothing. Those fields are instance state and `parse` never clears them at the start. So on a reused parser they would also flow into the first record of the next call wherever the next document does not overwrite them.

What I want is a small read-only status surface, filled by each call to `parse`. It should say whether the call reached the end of the document, hold the exception that stopped it if not, give the number of records this call added, and show whether fields are pending without a closing createdate. The existing behaviour stays exactly as it is: no exception escapes, `items` keeps what was finished, and records still accumulate across calls.

I considered making `parse` throw, or return a boolean. Throwing would break the contract the class documents and that both loaders rely on: they call `parse` with no try around it and expect a list back in every case. A boolean return would compile at the existing call sites. But it carries only one of the four facts, and it changes a public signature for little gain. Separate accessors leave `parse` and `getItems` untouched, and callers who do not care need no change.

The state is three new fields: a `complete` flag, a `parseError` holding the caught Exception, and an int `lastParsedCount`. `parse` resets all three at its very start, before the try, so they always describe the most recent call and never a stale earlier one. That matters because the class keeps accumulating `items` across calls. A count of "records this call" is the only way to tell how much of the list came from the latest document, since the list size alone cannot say.

`complete` becomes true on the line right after the while loop, still inside the try. The loop only exits normally when `eventType` equals END_DOCUMENT, so reaching that line means the pull parser read the whole input. Any exception jumps past it to the catch, which now also stores `ex` in `parseError`. That covers failures before the loop as well. If `XmlPullParserFactory.newInstance` fails, or `xml` is null so that `new StringReader(xml)` throws a NullPointerException, the call ends with `complete` false, `parseError` set and a count of zero. Today those are just as silent as a malformed document.

The count goes up by one right after `this.items.add(item)` in the createdate branch, the only place a record is made. So it always equals the number of items this call appended.

For the unfinished-record check I do not keep a separate flag. I test whether any of the seventeen non-date fields is non-null. `createDate` itself never needs testing: it is only assigned in the branch that at once builds the item and nulls it again. Every other field is null right after a record closes and only becomes non-null when a non-blank end tag sets it. So "any of them non-null" means exactly "something was read after the last createdate". Because it reads the live fields, it also reports leftovers from an earlier call that the latest document did not close. That is the true state of the parser, and it is what would leak into the next record.

Some edge cases. Text before the first record, outside any known tag name, sets nothing, so it does not count as an unfinished record. A failure in the middle of a record leaves whatever fields were completed before it, so `hasUnfinishedRecord` can be true together with a non-null `parseError`. That is correct, not a conflict. Before any call to `parse`, `complete` is false, `parseError` is null and the count is zero. The Javadoc says so plainly, so nobody mistakes "not yet parsed" for "parsed with an error".

Take a well-formed document holding two item elements, each with memid, productid and the rest, and each ending with a non-blank createdate. Today `getItems` returns two ExchangeItems and nothing else can be observed. With the change it still returns the same two. In addition, `isComplete` is true, `getParseError` is null, `getLastParsedCount` is 2 and `hasUnfinishedRecord` is false.

Now take the same document cut off right after the second record's closing memid tag. Today the pull parser throws when it reaches end of input, the catch swallows it, and `getItems` returns one item, which is indistinguishable from a user with one exchange. With the change `getItems` still returns that one item. But `isComplete` is false, `getParseError` holds the XmlPullParserException, `getLastParsedCount` is 1, and `hasUnfinishedRecord` is true because `memberId` was set from the memid end tag before the input ran out.

The class header comment says parse errors are swallowed and describes only the list. I reword it to say errors are not thrown, that the finished records stay, and that the new accessors tell how the last call ended. The sentence about accumulation across calls stays. The catch comment gains a note that the cause is recorded. The field comments follow the file's habit of short Chinese notes after each field.

A test should pin down several things. Parse a complete two-record string and check a count of 2, complete true and a null error. Parse the truncated string and check one item, complete false, a non-null error and an unfinished record. Parse a document whose last record has an empty createdate and check that it is complete but has an unfinished record. Call `parse` twice on one parser and check that the second call's count covers only its own records, while `getItems` holds both calls. Finally, pass null and check that no exception escapes and `getParseError` returns a NullPointerException.

@@ -2,9 +2,12 @@
  * Pull-parses an exchange-history XML string into ExchangeItem records. At each end tag with
  * non-blank text, the text is stored in the field named after the most recent start tag. The
  * createdate tag closes a record: it builds an ExchangeItem from all eighteen fields and clears
- * them to null for the next record. Parse errors are swallowed, so getItems returns whatever
- * records were finished before the failure. Records also accumulate in one list across repeated
- * calls to parse.
+ * them to null for the next record. Parse errors are not thrown, so getItems returns whatever
+ * records were finished before the failure; isComplete, getParseError and getLastParsedCount
+ * tell the caller whether the most recent call to parse reached the end of the document, what
+ * stopped it if not, and how many records that call added, and hasUnfinishedRecord tells whether
+ * fields were read that no createdate tag has closed yet. Records also accumulate in one list
+ * across repeated calls to parse.
  */
 package com.velteto.ui.pointsshop;
 
@@ -44,6 +47,11 @@
 	private String prizeDesc;
 	private String createDate; // 创建兑换时间
 
+	// 最近一次 parse 的结果状态
+	private boolean complete; // 是否读到文档末尾
+	private Exception parseError; // 解析中断的原因
+	private int lastParsedCount; // 本次解析新增的记录数
+
 	
 
 	List items = new ArrayList(); // 兑换列表
@@ -52,7 +60,51 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the most recent call to parse read the whole document. It is false before
+	 * parse has been called and after a call that stopped on an error; in the latter case
+	 * getItems still holds the records finished before the error.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent call to parse, or null if that call
+	 * reached the end of the document or parse has not been called yet.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns how many records the most recent call to parse added to getItems. Because records
+	 * accumulate across calls, this can be smaller than the size of getItems.
+	 */
+	public int getLastParsedCount() {
+		return lastParsedCount;
+	}
+
+	/**
+	 * Tells whether fields have been read since the last createdate tag without a createdate tag
+	 * closing them, which means the document ended or failed in the middle of a record. Such a
+	 * record is not in getItems; its fields stay held and may be carried into the first record of
+	 * the next call to parse on this parser.
+	 */
+	public boolean hasUnfinishedRecord() {
+		return memberId != null || productId != null || productTitle != null
+				|| productDesc != null || vPoint != null || nums != null
+				|| name != null || address != null || postcode != null
+				|| phone != null || marketPrice != null || fare != null
+				|| vPointDesc != null || exchangeNum != null || icon != null
+				|| imageUrl != null || prizeDesc != null;
+	}
+
 	public void parse(String xml) {
+		// 重置本次解析的状态
+		complete = false;
+		parseError = null;
+		lastParsedCount = 0;
 		try {
 			// 获得一个 pull 解析工厂
 			XmlPullParserFactory pullFactory = XmlPullParserFactory
@@ -137,6 +189,7 @@
 									exchangeNum, icon, imageUrl, prizeDesc,
 									createDate);
 							this.items.add(item);
+							lastParsedCount++;
 							memberId = productId = productTitle = productDesc = vPoint = nums = name = address = postcode = phone = marketPrice = fare = vPointDesc = exchangeNum = icon = imageUrl = prizeDesc = createDate = null;
 						}
 					}
@@ -150,9 +203,12 @@
 				// 产生事件
 				eventType = pullParser.next();
 			}
+			// 已读到文档末尾
+			complete = true;
 
 		} catch (Exception ex) {
-			// 解析出错时保留已解析的数据
+			// 解析出错时保留已解析的数据，并记录出错原因
+			parseError = ex;
 		}
 	}
 }
